The cross-profile contacts search action only covers searching. When an admin restricts it, the other profile can still show names from the managed profile's contacts on incoming calls, so the restriction feels half done. Let whoever creates the action choose to have caller ID follow the same setting, both when restricting and when lifting the restriction. Actions created as they are today must leave caller ID alone. With the choice made, caller ID should also be applied on Android versions from Lollipop that lack the contacts search setting; the search setting is simply skipped there.

The action does one thing today. In enable it calls setCrossProfileContactsSearchDisabled with true, in disable it calls the same method with false, and each then reports through finish. Nothing in either method touches caller ID, which the platform controls through a separate DevicePolicyManager call, setCrossProfileCallerIdDisabled. An admin who wants the managed profile's contacts kept out of the other profile therefore closes the search route, while incoming calls can still be matched against those contacts. Both settings expose the same data, so this action is the natural place to let them move together.

It has to be a choice, not a new default. Some deployments want search blocked but still want a known caller's name to appear, and the name the action carries speaks only of search. I keep the constructor that takes the Boolean restricted and let it delegate with false, then add a second constructor that also takes includeCallerId. Any caller passing only the Boolean gets an action that never calls the caller ID method. The restricted value goes to the superclass exactly as before, including when it is null.

A separate action for caller ID would be the other obvious shape. It would need its own name and probably registration elsewhere, and it would leave the admin to keep two settings aligned by hand. The need here is that one follows the other, so a flag on this action fits better. Calling the platform method from a subclass is not open either, since the class is final.

The version check needs care. At present apply only goes to R.write when SDK_INT is at least N, because the search method arrives with that release; on older devices it goes straight to finish. The caller ID method has existed since Lollipop. If I left that condition alone, someone choosing caller ID on Android 6 would get a completed action that changed nothing. So apply must also go to R.write when caller ID is requested and the device is on Lollipop or later.

Widening that condition has a consequence: enable and disable can now be reached below N, where calling the search method would fail because it does not exist there. The search call therefore needs its own check next to it. I put both platform calls in one private helper, setLookupsDisabled, which takes the boolean to write, so that enable and disable cannot drift apart. The small canSetCallerId check is shared between that helper and apply, so the decision to proceed and the decision to write use the same rule. A side effect is that calling enable directly below N on an action without caller ID now just reaches finish instead of failing on the missing method.

Take an action built with TRUE alone on API 28. Under the present lines enable makes one call, the search method with true, then finish. Under the new lines it makes the same single call, because includeCallerId is false. Built with TRUE and true on the same device, enable writes true to the search setting and then true to the caller ID setting, and finish still runs once. Calling disable on that action writes false to both.

Now take API 23. Today apply compares 23 with 24 and goes straight to finish, so nothing is written. With the one-argument constructor that stays the result, since canSetCallerId returns false. With caller ID included, apply hands over to R.write, and if that leads to enable, the helper skips search and writes true to the caller ID setting. R.write probably picks between enable, disable and the fallback from the action's own state; that still has to be checked for devices below N, as they have not taken this path before. On API 19 even the new variant goes to finish untouched.

One edge is worth knowing. An action without the flag does not reset caller ID; it leaves it as it finds it. If an admin first restricts with caller ID included and later switches to the plain action, caller ID stays disabled until an action that includes it runs disable. I think that is right, because silently clearing a setting the action was not asked to manage would be the bigger surprise. If the platform refuses the second call, the exception propagates before finish, as a refusal of the search call does now.

Tests should use a mocked DevicePolicyManager and fix the SDK level. On N or later I would pin that the one-argument action never touches setCrossProfileCallerIdDisabled, and that the two-argument one passes the same boolean to both methods in enable and in disable. On API 23 I would pin that enable with caller ID included writes only caller ID, and that apply on the plain action writes nothing. The comments that describe the version rule also have to mention caller ID, or they would become false.

@@ -2,8 +2,10 @@
  * Controls whether contacts in a managed profile can be searched from the other profile, using
  * DevicePolicyManager.setCrossProfileContactsSearchDisabled. The naming is inverted relative to
  * the platform call: enable turns the disable flag on and disable turns it off. Both report
- * completion through finish afterwards. enableFallback reuses enable, and apply hands the work to
- * R.write only on Android N and later.
+ * completion through finish afterwards. An action built with includeCallerId moves
+ * setCrossProfileCallerIdDisabled in step with the search flag. enableFallback reuses enable, and
+ * apply hands the work to R.write only on Android N and later, or from Lollipop onwards when caller
+ * ID is included.
  */
 package agent;
 
@@ -17,8 +19,21 @@
 
 public final class AllowCrossProfileContactsSearchAction extends RestrictionAction implements OutcomeRule {
 
+    // When true, caller ID from the managed profile follows the contacts search setting.
+    private final boolean includeCallerId;
+
     public AllowCrossProfileContactsSearchAction(@Nullable Boolean restricted) {
+        this(restricted, false);
+    }
+
+    /**
+     * @param restricted      the requested state, handled as in the one-argument constructor
+     * @param includeCallerId whether cross-profile caller ID is blocked and released together with
+     *                        contacts search; false leaves caller ID untouched
+     */
+    public AllowCrossProfileContactsSearchAction(@Nullable Boolean restricted, boolean includeCallerId) {
         super(restricted);
+        this.includeCallerId = includeCallerId;
     }
 
     @Override
@@ -43,23 +58,24 @@
 
     @Override
     public void enable(@NonNull Context context, @NonNull DevicePolicyManager dpm, @NonNull ComponentName admin) {
-        // Passing true blocks cross-profile contacts search. Enabling this action therefore means
-        // restricting, which matches isRestricted returning true.
-        dpm.setCrossProfileContactsSearchDisabled(admin, true);
+        // Passing true blocks cross-profile contacts search, and caller ID too when it is included.
+        // Enabling this action therefore means restricting, which matches isRestricted returning
+        // true.
+        setLookupsDisabled(dpm, admin, true);
         finish(context, false, null);
     }
 
     @Override
     public void disable(@NonNull Context context, @NonNull DevicePolicyManager dpm, @NonNull ComponentName admin) {
-        dpm.setCrossProfileContactsSearchDisabled(admin, false);
+        setLookupsDisabled(dpm, admin, false);
         finish(context, false, null);
     }
 
     @Override
     public void apply(@NonNull Context context, @NonNull DevicePolicyManager dpm, @NonNull ComponentName admin) {
-        // setCrossProfileContactsSearchDisabled exists only from Android N onwards, so older
-        // devices go straight to finish without calling it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // setCrossProfileContactsSearchDisabled exists only from Android N onwards. Older devices
+        // go straight to finish, unless caller ID is included and can be set on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || canSetCallerId()) {
             androidx.activity.R.write(this, context, dpm, admin);
         } else {
             finish(context, false, null);
@@ -85,4 +101,19 @@
     public void execute(@NonNull Context context) {
         androidx.activity.R.RemoteActionCompatParcelizer(this, context);
     }
+
+    // Writes the same value to every setting this action covers and the device supports.
+    private void setLookupsDisabled(@NonNull DevicePolicyManager dpm, @NonNull ComponentName admin, boolean disabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dpm.setCrossProfileContactsSearchDisabled(admin, disabled);
+        }
+        if (canSetCallerId()) {
+            dpm.setCrossProfileCallerIdDisabled(admin, disabled);
+        }
+    }
+
+    // setCrossProfileCallerIdDisabled is older than the search call and exists from Lollipop.
+    private boolean canSetCallerId() {
+        return includeCallerId && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
 }
